The small password-free payment screen keeps its on/off state and chosen tier only inside its own preference handling. The payment flow has no supported way to ask whether the feature is on and which tier applies, short of copying the raw keys. A stored tier index outside the five tiers is also written back as it is, so the screen shows the switch on with no tier selected. An out-of-range index should fall back to the first tier. Other screens need a reliable way to read the active setting that agrees with what this screen shows.

Today the screen has two responsibilities folded into `init`, `changeImageViewBg` and the `OnChanged` listener. It reads "checkstate" and "free_pwd_position" from preferences named after the package, and it writes them back whenever the user flips the switch or taps a tier. Both key strings appear as literals in several places. Nothing outside the class can reuse them without duplicating the text, so whatever actually honours the setting at payment time has to hard-code the same strings and the same fallback rules.

The first concrete gap is in `changeImageViewBg`. Its own comment admits that an index outside 0 to 4 is stored anyway and leaves every image unselected. There are two ways such a value reaches it. One is the restore in `init`. The other is the listener when the switch is turned on. Both pass whatever `getIntValueFromSP` returns, with 0 as the default only when no value exists. If preferences ever hold, say, 7, opening the screen with the switch on writes 7 back. It then loops over the five images with `i == index` false for every one of them. The user sees an enabled switch and five enabled but unselected tiers. Nothing in the code repairs that value until the user taps a tier.

The second gap is that the tier index is meaningless to anyone else without the same rules. A consumer would need to know three things: the switch must be checked, the default is 0, and only 0 to 4 are real tiers. If those rules live only in this activity, the payment side will drift from what the screen displays.

I want one place that decides what a stored index means. A small static `normalizeTier` maps anything below `SMALL_ONE` or at or above a tier count of five to `SMALL_ONE`. A static `readStoredTier(String spName)` reads "free_pwd_position" with `SMALL_ONE` as the default and runs it through `normalizeTier`. `SMALL_ONE` is 0, so the default is the same value as before. `changeImageViewBg` normalizes its argument before writing and before deciding which image is selected. Both the restore in `init` and the listener call `readStoredTier`. The result is that whenever the switch is on, exactly one tier is selected and the stored value is one of 0 to 4.

Take a stored value of 7 with the switch on. Under the present lines, `init` passes 7 on, 7 is written back, and no image is selected. Under the new lines, `readStoredTier` turns 7 into 0, `changeImageViewBg` writes 0, and `image_one` is selected. A normal value behaves exactly as before: a stored 2 reads as 2, is written back as 2 and selects `image_five`. Tapping a tier still passes one of the five constants, which always lie within range, so a user's own choices never change.

For outside callers I add two public static methods taking a `Context`. `isFreePwdEnabled` reads "checkstate" with the same `false` default that `init` uses. `getActiveTier` returns `NO_TIER`, a public constant of -1, while the switch is off, and otherwise returns `readStoredTier` for the package name. Taking a `Context` rather than the preference name matches how `init` derives `spName` from `getPackageName()`. A caller never has to know how the preference file is named. This needs an `android.content.Context` import. `SharedPreferenceUtil` is already called through its class name, so calling it from static methods is consistent with the existing usage.

I considered the alternative the code half-suggests: clamp the value only at read time and leave `changeImageViewBg` writing whatever it gets. That keeps a bad value on disk until the user taps a tier. It also means the screen and the query could disagree if someone later added another path into `changeImageViewBg`. Normalizing inside `changeImageViewBg` as well makes the stored value self-healing the first time the screen is shown with the switch on. It also keeps the "one selected image" guarantee local to the method that sets selection.

I also considered returning the raw index from `getActiveTier` and leaving interpretation to the caller. That would reproduce exactly the duplication I am trying to remove. The method is most useful when it returns what the user would see on this screen: a valid tier, or a clear "off".

The key strings become private constants, `KEY_CHECK_STATE` and `KEY_FREE_PWD_POSITION`. Their values stay exactly "checkstate" and "free_pwd_position", and the stored types stay a boolean and an int. Existing saved data keeps working, and nothing about the stored format changes. The only stored-data difference is that an out-of-range index is rewritten to 0 when the screen restores it or the switch is turned on. Turning the switch off still leaves "free_pwd_position" alone, and the comment in `setDefaultImageViewBg` that says so stays accurate. I keep the keys private on purpose, so the static methods are the supported way in. The class comment gains a sentence pointing other screens at them. `TIER_COUNT` stays private as well, since callers only need the tier constants' range, which `getActiveTier` already enforces.

Comments that my change would make false need rewriting. The `init` restore comment should say that an unsaved or out-of-range index falls back to the first tier and is written back. The comment in `changeImageViewBg` that describes writing out-of-range indexes has to go. In its place goes one saying that the index is replaced by the first tier before it is written. The listener's remark that reselecting writes "free_pwd_position" again is still true, and I keep it.

Edge cases worth naming include negative indexes. -1 fails the `index < SMALL_ONE` check and maps to 0, so it cannot collide with `NO_TIER` in the stored value. `getActiveTier` returns `NO_TIER` only through the switch check. An index equal to 5 is also out, because the bound is `index >= TIER_COUNT`. A fresh install with nothing stored reads `false` for the switch, so `getActiveTier` gives `NO_TIER`. Turning the switch on then selects tier 0 and writes 0, which is what happens today.

Existing callers are unaffected. The settings list still starts this activity with a plain intent. The screen test still opens it through its flow helper, and the screen behaves identically for every in-range stored value. No public member is renamed or removed; everything new is additive.

A test should pin down several things. Seeding "checkstate" true with "free_pwd_position" 7 must leave only `image_one` selected and 0 stored after opening the screen. Seeding 3 must select `image_eight` and leave 3 stored. With "checkstate" false, `getActiveTier` must return -1 whatever index is stored, and `isFreePwdEnabled` must return false. With the switch on and stored -2, `getActiveTier` must return 0 even before the screen has been opened. That last case shows the query and the screen agree without depending on the screen having repaired the value first.

@@ -6,6 +6,7 @@
  */
 package com.dorreto.wallet.activity.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Small password-free payment settings. The on/off state is kept as "checkstate" and the chosen
- * tier index as "free_pwd_position", both in preferences named after the package.
+ * tier index as "free_pwd_position", both in preferences named after the package. Other screens
+ * read the saved setting through isFreePwdEnabled and getActiveTier rather than the keys.
  */
 public class SmallFreePwdPaymentActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -36,6 +38,26 @@
 	private static final int SMALL_EIGHT = 3;
 
 	private static final int SMALL_TEN = 4;
+
+	/**
+	 * Number of tiers; a stored index is valid only from 0 up to TIER_COUNT - 1.
+	 */
+	private static final int TIER_COUNT = 5;
+
+	/**
+	 * Returned by getActiveTier while small password-free payment is switched off.
+	 */
+	public static final int NO_TIER = -1;
+
+	/**
+	 * Preference key of the on/off state.
+	 */
+	private static final String KEY_CHECK_STATE = "checkstate";
+
+	/**
+	 * Preference key of the chosen tier index.
+	 */
+	private static final String KEY_FREE_PWD_POSITION = "free_pwd_position";
 
 	private List<ImageView> listImg;
 
@@ -60,12 +82,12 @@
 			listImg.get(i).setOnClickListener(this);;
 		}
 		slipBtn = (SlipButton) findViewById(R.id.splitbutton);
-		boolean isChecked = SharedPreferenceUtil.getBooleanValueFromSP(spName, "checkstate", false);
+		boolean isChecked = SharedPreferenceUtil.getBooleanValueFromSP(spName, KEY_CHECK_STATE, false);
 		slipBtn.setCheck(isChecked);//读取上次记录
 		if(isChecked){
-			// Restores the saved tier; if no index was saved, the first tier (index 0) is selected
-			// and written back.
-			changeImageViewBg(SharedPreferenceUtil.getIntValueFromSP(spName, "free_pwd_position", 0));
+			// Restores the saved tier; if no index was saved or it lies outside the tiers, the first
+			// tier (index 0) is selected and written back.
+			changeImageViewBg(readStoredTier(spName));
 		}else{
 			setDefaultImageViewBg();
 		}
@@ -73,11 +95,11 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				if(CheckState){
-					SharedPreferenceUtil.setBooleanDataIntoSP(spName, "checkstate", CheckState);
+					SharedPreferenceUtil.setBooleanDataIntoSP(spName, KEY_CHECK_STATE, CheckState);
 					// Reselecting the stored tier also writes "free_pwd_position" again.
-					changeImageViewBg(SharedPreferenceUtil.getIntValueFromSP(spName, "free_pwd_position", 0));
+					changeImageViewBg(readStoredTier(spName));
 				}else{
-					SharedPreferenceUtil.setBooleanDataIntoSP(spName, "checkstate", CheckState);
+					SharedPreferenceUtil.setBooleanDataIntoSP(spName, KEY_CHECK_STATE, CheckState);
 					setDefaultImageViewBg();
 				}
 			}
@@ -107,14 +129,15 @@
 	 * @param index
 	 */
 	private void changeImageViewBg(int index){
-		// The index is written even when it lies outside 0 to 4; in that case every image ends up
-		// unselected.
-		SharedPreferenceUtil.setIntDataIntoSP(spName, "free_pwd_position", index);//记录点中第几个
+		// An index outside 0 to 4 is replaced by the first tier before it is written, so exactly
+		// one image is selected while the switch is on.
+		int tier = normalizeTier(index);
+		SharedPreferenceUtil.setIntDataIntoSP(spName, KEY_FREE_PWD_POSITION, tier);//记录点中第几个
 		for(int i=0;i<listImg.size();i++){
 			// Re-enables every tier, undoing setDefaultImageViewBg, and marks only the one at the
 			// index; for example, index 2 selects image_five.
 			listImg.get(i).setEnabled(true);
-			listImg.get(i).setSelected(i == index ? true : false);
+			listImg.get(i).setSelected(i == tier ? true : false);
 		}
 	}
 	/**
@@ -128,4 +151,40 @@
 			listImg.get(i).setSelected(false);
 		}
 	}
+
+	/**
+	 * Maps an index outside 0 to TIER_COUNT - 1 to SMALL_ONE.
+	 */
+	private static int normalizeTier(int index){
+		if(index < SMALL_ONE || index >= TIER_COUNT){
+			return SMALL_ONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the stored tier index, falling back to SMALL_ONE when none is saved or it is invalid.
+	 */
+	private static int readStoredTier(String spName){
+		return normalizeTier(SharedPreferenceUtil.getIntValueFromSP(spName, KEY_FREE_PWD_POSITION, SMALL_ONE));
+	}
+
+	/**
+	 * Whether small password-free payment is switched on, as last saved by this screen.
+	 */
+	public static boolean isFreePwdEnabled(Context context){
+		return SharedPreferenceUtil.getBooleanValueFromSP(context.getPackageName(), KEY_CHECK_STATE, false);
+	}
+
+	/**
+	 * The tier the payment flow should honour: SMALL_ONE to SMALL_TEN while switched on, or
+	 * NO_TIER while switched off. An invalid stored index reads as SMALL_ONE, matching what this
+	 * screen shows.
+	 */
+	public static int getActiveTier(Context context){
+		if(!isFreePwdEnabled(context)){
+			return NO_TIER;
+		}
+		return readStoredTier(context.getPackageName());
+	}
 }
